When an agent repeats a GPS check that has already passed and the new location does not match the store, the stored pass is thrown away and the action goes back to failed. One stray reading therefore undoes a check that was already satisfied. Let a caller ask for an earlier pass to be kept in that case: the stored check stays as it is, the failed try is not counted, and the action is still reported as ready. The caller must be able to tell that this happened. Callers that do not ask for it get today's behaviour.

The use case treats every submitted location as a replacement for whatever came before. It reads the previous check, works out the next attempt number, takes over the start time and the comment, clears what is stored for the task and action, and then inserts a fresh record. What the previous check concluded plays no part: only its attempt count, start time and comment survive. If that check had passed, the pass goes with the clear.

Take a stored check that passed on its second attempt under the name "Corner Shop", and a new location that fails validation. Under the present lines `nextAttemptNumber` is 1 + 2, so 3, the old record is cleared, and the returned status is `Failed(3)`. The agent has been at the right place and proved it, yet the action now reads as failed because of one later reading. GPS drift inside a building is enough to cause this.

I don't want to make keeping the pass the rule for everyone. Some flows probably do want the latest reading to win, for instance where a check has to reflect where the agent is right now. `SfaTaskActionDetailsPresenter` builds the `Param` today and should see no difference until it opts in. So this becomes a flag on `Param`, `keepEarlierPass`, placed last with a default of false. Existing constructions, positional or named, keep compiling and keep their results.

The condition has three parts: the caller asks for it, the stored check passed, and the new location does not. I put it in a small private function, `shouldKeepEarlierPass`, so the rule can be read in one place. The stored outcome goes in as a nullable Boolean and is compared with true, because there may be no previous check, or one without a location result. Neither of those counts as a pass, so both fall through to the normal recording path.

When the rule applies, I return before the clear and the insert. The alternative is to go on through both and write the old values back with a higher attempt count. That would count the failed try, but it means rebuilding a record that is already right, and the insert deliberately leaves the finish time null, so a check that had been finished would quietly become unfinished. Not touching the record at all is simpler and loses nothing. The price is that the failed try leaves no trace in storage, which I state in the comments.

With the flag set, the same example gives `Ready("Corner Shop")`, and the stored record still holds 2 spent attempts. If the agent then submits a valid location, the rule does not apply, because its third part is false: the attempt number becomes 3 and the new pass is recorded as usual. With the flag set but a stored failure of 1 attempt, another bad location still gives `Failed(2)`, exactly as it does without the flag.

The name in the returned status needs a little thought. The address is stored only for a valid location, so a stored pass normally carries one, and that is the name the agent saw when the check passed. I use it in preference to the current display name, so the returned status agrees with the record that was kept. The display name is only a fallback for a stored pass that has no address, which keeps the result usable without inventing an error for that case.

Returning `Ready` after a location that failed could mislead the caller, which may want to tell the agent that the last reading was off but the earlier check still stands. `Result` therefore gets `isEarlierPassKept`, false by default and true only on the early return. I considered a separate status for this, but `LocationStatus` belongs to the shared model, and any code that branches on it would then have to deal with one more case. A field on this use case's own result keeps the matter local.

Two exits now produce a ready status, so I move that `copy` into a private extension, `withReadyStatus`, together with the remark that only the status changes. The failed status is still built in a single place, so it stays inline. For callers that leave the flag alone the final result is the same as before: `Ready` with the display name when validation passes, `Failed` with the attempt number when it does not.

The order of the steps matters more than it did. The clear already had to come after the previous check was read; now it also has to come after the early return, otherwise the pass we promise to keep would be deleted first. I extend the comment beside the clear to say so, since that is the line somebody might move. The description at the top of the file also says that stored results are cleared and a new one inserted, so it needs a paragraph on the case where neither happens.

The previous check is looked up by action and by the uuid of the task's result record. A pass stored under a different result record is therefore not found, and the flag has no effect on it. I think that is right: the attempt count restarts in the same situation, and a pass from another result should not satisfy this one.

Tests should pin down the combinations. With the flag set, a stored pass and a failing location, neither clear nor insert is called, the status is `Ready` with the stored name, and `isEarlierPassKept` is true. The same input without the flag must clear, insert with the next attempt number and return `Failed`. With the flag set, a stored failure, a missing previous check and a valid new location must each record normally and report false. One further case should give the stored address a different name from the store's current one, to show that the stored name wins.

@@ -6,6 +6,10 @@
  * stored check results for the task and action, and inserts a new result whose attempt count is
  * one higher than before. The returned status is Ready with the store's display name when
  * validation passes, or Failed with the attempt number when it does not.
+ *
+ * A caller can ask for an earlier pass to be kept. If the stored check passed and the submitted
+ * location does not, nothing is cleared or inserted, the attempt is not counted, and the returned
+ * status is Ready with the name held by the stored check.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -63,9 +67,24 @@
         val previousResult = sfaTaskActionGpsCheckResultRepo.findByTaskActionId(
             param.sfaTaskActionId, sfaTaskResult.uuid
         )
+        val previousLocation = previousResult?.locationResult
+
+        // On request, a check that passed outlives a later failed attempt. This returns before the
+        // clear and the insert below, so the stored record stays exactly as it is and the failed
+        // attempt is not counted. A valid location is still recorded as usual.
+        if (shouldKeepEarlierPass(param, previousLocation?.isLocationCorrect, validateResult)) {
+            // A pass is normally stored with its address. The current display name only covers a
+            // record without one.
+            val keptLocationName = previousLocation?.address ?: locationName
+            return@telranexCall Result(
+                locationCheck = taskAction.locationCheck.withReadyStatus(keptLocationName),
+                isEarlierPassKept = true,
+            )
+        }
+
         // With no previous check this gives 1. If the previous check recorded 2 spent attempts,
         // this gives 3, and that number also goes into a Failed status.
-        val nextAttemptNumber = 1 + (previousResult?.locationResult?.spentLocationAttempts ?: 0)
+        val nextAttemptNumber = 1 + (previousLocation?.spentLocationAttempts ?: 0)
 
         // The start time and comment are read from the previous check before the clear below. The
         // first attempt's start time and any entered comment therefore carry over to each later
@@ -73,7 +92,8 @@
         val startedAt = previousResult?.startedAt ?: param.startedAt
         val comment = previousResult?.comment
         // The clear must run after the previous check has been read, or the attempt count, start
-        // time and comment would be lost.
+        // time and comment would be lost. It must also stay below the early return for a kept pass,
+        // or the pass would be deleted before it could be kept.
         sfaTaskActionGpsCheckResultRepo.clear(param.sfaTaskId, param.sfaTaskActionId)
         // The address is stored only when the location is valid. The finish time is left null, so
         // this record marks the check as attempted, not finished.
@@ -96,18 +116,34 @@
                 comment = comment
             )
         )
-        // Only the status of the action's location check changes. Its other fields are kept
-        // through copy.
         Result(
-            taskAction.locationCheck.copy(
-                status = if (validateResult) {
-                    TelranexRetailTaskLocationCheck.LocationStatus.Ready(locationName)
-                } else {
-                    TelranexRetailTaskLocationCheck.LocationStatus.Failed(nextAttemptNumber)
-                },
-            )
+            if (validateResult) {
+                taskAction.locationCheck.withReadyStatus(locationName)
+            } else {
+                taskAction.locationCheck.copy(
+                    status = TelranexRetailTaskLocationCheck.LocationStatus.Failed(nextAttemptNumber),
+                )
+            }
         )
     }
+
+    // An earlier pass is kept only when the caller asks for it, the stored check passed and the
+    // submitted location does not. A missing check or location result does not count as a pass.
+    private fun shouldKeepEarlierPass(
+        param: Param,
+        wasLocationCorrect: Boolean?,
+        isLocationCorrect: Boolean,
+    ): Boolean = param.keepEarlierPass &&
+        wasLocationCorrect == true &&
+        !isLocationCorrect
+
+    // Only the status of the action's location check changes. Its other fields are kept
+    // through copy.
+    private fun TelranexRetailTaskLocationCheck.withReadyStatus(
+        locationName: String,
+    ): TelranexRetailTaskLocationCheck = copy(
+        status = TelranexRetailTaskLocationCheck.LocationStatus.Ready(locationName),
+    )
 
     // Builds the exception with the top six frames of the current stack trace appended.
     @Suppress("NOTHING_TO_INLINE")
@@ -119,18 +155,28 @@
         return DataInconsistencyException("$message at\n $trace")
     }
 
+    /**
+     * isEarlierPassKept is true when the submitted location failed but the stored pass was kept.
+     * The status in locationCheck is then Ready and describes the stored check, not the submitted
+     * location.
+     */
     data class Result(
         val locationCheck: TelranexRetailTaskLocationCheck,
+        val isEarlierPassKept: Boolean = false,
     )
 
     /**
      * startedAt takes effect only on the first attempt. Later attempts keep the start time stored
      * by the earlier check.
+     *
+     * keepEarlierPass leaves a stored check that passed untouched when the submitted location fails.
+     * By default the failed attempt replaces the stored check.
      */
     data class Param(
         val sfaTaskId: String,
         val sfaTaskActionId: String,
         val location: TelranexLocation,
         val startedAt: Long,
+        val keepEarlierPass: Boolean = false,
     )
 }
